This purchase callback picks its target's type from a bare int: mode 0 means the target is a PendingContinuation, and any other value means an EventSink15. Nothing checks that the two match. A caller who passes the wrong pair gets no error when building the callback, but a ClassCastException later, deep inside the purchase flow, when the store finally answers. That answer may come long after, or never. Mismatches should be rejected at the point where the callback is built. Callers should also have a way to create the callback that cannot pair a target with the wrong mode. Correctly built callbacks must keep behaving exactly as they do now.

Today the constructor only stores `target` and `mode`. The comment on the `mode` field admits the weakness directly: the target type must match the mode, or the casts throw. Those casts sit in `onFailure` and `onSuccess`. Mode 0 casts to `PendingContinuation`. Every other mode casts to `EventSink15`. A mismatch therefore surfaces only when a result arrives, and the exception lands in whatever thread delivers the purchase result rather than in the code that wired things up. If no result ever arrives, the mistake is never seen at all.

I want two things. The first is an early, clear failure when the pair is inconsistent. The second is a way of building the callback in which the compiler chooses the mode from the target's static type. For the first, the constructor checks `target` against the mode it was given. When `i` equals 0, the target must be an instance of `PendingContinuation`. For any other value it must be an instance of `EventSink15`. A failed check throws an IllegalArgumentException whose message names the mode and the expected type. For the second, I add two static factories, one taking a `PendingContinuation` and one taking an `EventSink15`. Each forwards to the constructor with the right mode. To make that readable I give the two modes named constants. `MODE_CONTINUATION` is 0, matching the existing meaning. `MODE_EVENT_SINK` is 1, which is simply one of the "any other" values the dispatch already accepts.

I keep the public constructor with its existing signature and the public `mode` and `target` fields. Other code may build the callback directly or read those fields, and correct pairs must still work unchanged. The dispatch still tests "not the continuation mode" rather than "equals 1". A caller that built a sink callback with mode 2 or 7 therefore still gets sink behaviour, as long as the target really is an `EventSink15`.

Another option the code suggests is to split the class in two, one per target type, and drop the mode. That would break anything that constructs it with `(Object, int)` or reads `mode`. A sealed-style rewrite is also more churn than the problem needs. Validating at construction keeps the one class and its shape, and makes the existing comment's precondition actually enforced.

While I am here, I fold the duplicated continuation handling into one private helper, `resumeIfActive`. Both branches currently cast `target`, check `isActive()`, call `resumeWith(map)`, and then `return` as the last statement of the method, so that `return` has no effect. The helper does the same cast, check and resume. The comment that an inactive continuation drops the map moves along with it. I leave the sink branches inline, including the fence write and the comment about closing after a single emit. They emit two different result types, and I do not want to guess at the signature of `emit` by routing both through one parameter type.

Edge cases. A null target now fails at construction, because `instanceof` is false for null. Previously it would have thrown a NullPointerException at the first callback. That is the same kind of early rejection I want, and the exception message makes it clear. A target that implements both interfaces passes the check in either mode, which is correct, since the cast would succeed. Nothing changes in what the callbacks emit or resume. The result maps are built with the same arguments: `StringLookup5.lookup(81)`, "FAILURE", `failure.name()` and `failure.message` on failure, and "PURCHASE_SUCCESS", "SUCCESS", "SUCCESSFUL", and the product id and token, defaulted to empty, on success. The same empty mutable map still fills the last two slots.

Examples. Today `new IapBloksCallback(sink, 0)`, with `sink` an `EventSink15`, constructs without complaint. When `onSuccess` fires, the cast `(PendingContinuation) this.target` throws a ClassCastException and the sink is never closed. With the change, the constructor throws IllegalArgumentException immediately, with a message saying mode 0 needs a PendingContinuation target. For a correct pair, `forEventSink(sink)` yields mode 1. `onFailure(failure)` then emits a `BridgeResult` carrying `failure` and closes the sink with null, exactly as `new IapBloksCallback(sink, 1)` does today.

A second correct case: `forContinuation(cont)`, with `cont` inactive, receiving `onSuccess(value)` where `value.productId` is null. The map is built with "" as the product id, `isActive()` returns false, and nothing resumes, as now.

Tests should pin several things. Each factory must produce the expected `mode` and `target`. The constructor must throw for a sink with mode 0, for a continuation with mode 1, and for a null target. Mode values other than 0 and 1 must still be accepted for an `EventSink15`. For both factories, success and failure must reach the target exactly as before, including that an inactive continuation is not resumed. Callers elsewhere in the program should probably move to the factories over time, but nothing forces that.

@@ -14,20 +14,41 @@
 import redex.$StoreFenceHelper;
 
 public final class IapBloksCallback implements CallbackListener {
+    /** Mode whose target is a PendingContinuation resumed with IapBloksBridge result maps. */
+    public static final int MODE_CONTINUATION = 0;
+    /** A mode other than MODE_CONTINUATION; its target is an EventSink15. */
+    public static final int MODE_EVENT_SINK = 1;
+
     /**
-     * The type of target must match the mode, or the casts below throw.
+     * The type of target must match the mode. The constructor rejects a mismatch, so the casts
+     * below cannot throw.
      */
     public final int mode;
     public final Object target;
 
     public IapBloksCallback(Object target, int i) {
+        boolean matches = i == MODE_CONTINUATION
+                ? target instanceof PendingContinuation
+                : target instanceof EventSink15;
+        if (!matches) {
+            throw new IllegalArgumentException("IapBloksCallback mode " + i + " needs a "
+                    + (i == MODE_CONTINUATION ? "PendingContinuation" : "EventSink15") + " target");
+        }
         this.mode = i;
         this.target = target;
     }
 
+    public static IapBloksCallback forContinuation(PendingContinuation continuation) {
+        return new IapBloksCallback(continuation, MODE_CONTINUATION);
+    }
+
+    public static IapBloksCallback forEventSink(EventSink15 sink) {
+        return new IapBloksCallback(sink, MODE_EVENT_SINK);
+    }
+
     @Override
     public final void onFailure(FailureResult3 failure) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_CONTINUATION) {
             Preconditions2.checkNotNull(failure);
             EventSink15 sink = (EventSink15) this.target;
             BridgeResult result = new BridgeResult();
@@ -45,18 +66,13 @@
             // params is created once and passed into both final slots, so the same empty map
             // object fills both.
             Map map = IapBloksBridge.createResultMap(StringLookup5.lookup(81), "", "", "FAILURE", name, message, "", "", params = MapUtils.emptyMutableMap(), params);
-            PendingContinuation continuation = (PendingContinuation) this.target;
-            // If the continuation is no longer active, the map is dropped and nothing resumes.
-            if (continuation.isActive()) {
-                continuation.resumeWith(map);
-                return;
-            }
+            resumeIfActive(map);
         }
     }
 
     @Override
     public final void onSuccess(ProductDetails value) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_CONTINUATION) {
             EventSink15 sink = (EventSink15) this.target;
             sink.emit(EmptyBridgeResult.INSTANCE);
             sink.close(null);
@@ -71,11 +87,15 @@
             String str3 = str2 != null ? str2 : "";
             MutableStringMap params;
             Map map = IapBloksBridge.createResultMap("PURCHASE_SUCCESS", "", "", "SUCCESS", "SUCCESSFUL", "", str, str3, params = MapUtils.emptyMutableMap(), params);
-            PendingContinuation continuation = (PendingContinuation) this.target;
-            if (continuation.isActive()) {
-                continuation.resumeWith(map);
-                return;
-            }
+            resumeIfActive(map);
+        }
+    }
+
+    private void resumeIfActive(Map map) {
+        PendingContinuation continuation = (PendingContinuation) this.target;
+        // If the continuation is no longer active, the map is dropped and nothing resumes.
+        if (continuation.isActive()) {
+            continuation.resumeWith(map);
         }
     }
 }
